The tests read a feed's article list through the reflective field lookup in three places, each with its own cast: once as a list of posts and twice as a raw list. Reading a feed's entries should be done one way only, so the cast and the field name are not repeated.

The feeds keep their entries in a public field named articles, but the feed classes differ, so the tests read it reflectively. The posts helper does this by casting field(feed, "articles") to List<Post> under an unchecked-warning suppression. The rebuilt-view test does the same lookup twice, casting to List<?> to read the size before and after the detach and attach. That is the same reflective read spelled out three times with two different casts. If the field name or its element type ever changes, each spot has to be found and fixed separately. A raw list also leaves the test unable to look at the posts themselves.

I want one small helper that returns the feed's entries as a List<Post> and carries the single suppression. The posts helper then loops over that list, and the rebuilt-view test asks for its size. An alternative would be a helper that returns only the entry count. The test would read more tersely, but the posts helper needs the list, so that helper alone would not remove the cast from posts. Returning the list covers both uses.

Behaviour must not change. The helper still goes through field with the single name "articles", so a feed without that public field still fails with the same AssertionError message. The unchecked cast is still erased at runtime, so nothing new can throw. The size comparison in the rebuilt-view test keeps feed.toString() as its message and the same expected and actual values. I also add a short comment to posts, since its null-skipping is what separates it from the new helper.

For example, with twelve posts per category, a Goa News feed whose articles holds the leading null and ten posts gives a size of 11 before and after the rebuild, both now and with the helper. The posts count stays 10 in both cases.

@@ -144,10 +144,16 @@
         throw new AssertionError(feed + " has none of the fields");
     }
 
+    /** The feed's entries, the leading empty row included, as its public articles field holds them. */
     @SuppressWarnings("unchecked")
+    private static List<Post> articles(Fragment feed) throws Exception {
+        return (List<Post>) field(feed, "articles");
+    }
+
+    /** The number of the feed's entries that are posts, skipping nulls such as the leading empty row. */
     private static int posts(Fragment feed) throws Exception {
         int n = 0;
-        for (Post post : (List<Post>) field(feed, "articles")) {
+        for (Post post : articles(feed)) {
             if (post != null) n++;
         }
         return n;
@@ -311,13 +317,13 @@
         serve(FeedsTest::twelvePerCategory);                // a full first page: no page 2 is asked for
         for (Fragment feed : allFeeds()) {
             waitFor(() -> posts(feed) == 10);
-            int rows = ((List<?>) field(feed, "articles")).size();
+            int rows = articles(feed).size();
             // Detaching and attaching with commitNow destroys and recreates the feed's view at
             // once; the entry count must not grow, so no post is added twice.
             feed.getFragmentManager().beginTransaction().detach(feed).commitNow();
             feed.getFragmentManager().beginTransaction().attach(feed).commitNow();
             waitFor(() -> list(feed).getVisibility() == View.VISIBLE);
-            assertEquals(feed.toString(), rows, ((List<?>) field(feed, "articles")).size());
+            assertEquals(feed.toString(), rows, articles(feed).size());
         }
     }
 
